The home tab fragment repeats the same literals and calls in several places. The tag it gives its own authentication notifications is written out four times: once in the receiver that decides whether to reload, and once for each of the three authentication bridge handlers. The test version preference key and its default are read with the same call in two places. If any copy drifts, the page either reloads after its own login or stops seeing the new test version. Each of these should have one definition, and the three near-identical handler registrations should be collapsed, with no change in behaviour.

The fragment does two jobs that both rely on matching strings. The first is the authentication bridge. setupAuthentication registers USER_DID_LOGIN, USER_DID_LOGOUT and HAS_LOGGED_IN, and each registration builds an AuthenticationChangeHandler with the same source tag, "notificationsource_tabtouchhome", plus the event's own name. The notificationReceiver then compares the incoming "notification_source" extra against that same tag, ignoring case, so the fragment does not reload because of its own login. Today the tag appears as four separate literals. Nothing ties them together. A typo in one handler would quietly turn a self-originated login into a foreign one, and the page would reload right after the user logs in.

The second job is the test version. onCreateView and onSharedPreferenceChanged both call getString("text_test_version", getString(R.string.test_version_default)), and onSharedPreferenceChanged also compares the changed key against the same literal. The comment in onCreateView already says the fallback behaves the same "here and in onSharedPreferenceChanged". That claim only holds because two copies of one expression happen to match.

I want one definition for each fact. The preference key and the source tag become private static final constants. The three authentication events go into an ordered array, and setupAuthentication loops over it, building one handler per name. A small private method, readTestVersion, takes the SharedPreferences to read from and returns the version with the resource fallback. Both read sites call it: onCreateView passes mSharedPreferences, and the change listener passes the instance it was given. This keeps each site reading from the instance it reads from today.

I considered a helper such as registerAuthenticationHandler(String event) called three times. It would still leave three call lines that must stay in step with the event list, and the loop is shorter. The array keeps the present order, USER_DID_LOGIN, then USER_DID_LOGOUT, then HAS_LOGGED_IN, so the handlers are registered exactly as before. Each handler still gets getActivity() at registration time, the shared tag, and its own event name, so the comment "Each of the three authentication events gets its own handler, built with this fragment's source tag and the event's name" stays accurate. I also looked at the repeated AppCompatActivity cast and BraintreeFragmentHost check in onCreate, onDestroy and setupBraintree. Folding those together would tempt me to drop the cast, which can throw today, and that is a behaviour change this task does not ask for. I leave them alone.

Some edge cases need care. onSharedPreferenceChanged keeps key.equals(PREF_TEST_VERSION) rather than flipping it to PREF_TEST_VERSION.equals(key), because the flipped form would change what happens with a null key, and this is a pure refactor. readTestVersion calls getString for the resource default just as the inline code did, so it has the same requirement that the fragment is attached. It is only called from the same two points as before. The receiver keeps equalsIgnoreCase and the same extra name, "notification_source". Only the right-hand literal becomes the constant.

Here are two examples, checked against the old and new code. If the user sets the test version to "v2", the listener is called with key "text_test_version". Before the change it reads "v2" through the inline call and calls loadPage(true). After the change PREF_TEST_VERSION holds the same text, readTestVersion returns "v2", and the same reload follows. A change to any other key is ignored in both versions. For notifications, an intent tagged "notificationsource_watch" differs from the tag, so reload() runs before and after. One tagged "NOTIFICATIONSOURCE_TABTOUCHHOME" matches under equalsIgnoreCase, so neither version reloads.

Nothing visible outside the fragment changes. TabsAdapter still instantiates it by class, and WatchFloatFragment still calls sendJockeyMessage, which I do not touch. The constants are private, so no other class can start to depend on them. The stored preference key and the notification extra keep their exact text, so saved settings and other senders of the notification are unaffected.

A test should pin down three things. First, the three authentication events are each registered once, in order, with the shared tag. Second, the receiver reloads for a foreign source and not for its own tag in any case. Third, changing "text_test_version" reloads with cache clearing and picks up the new value, while a missing key yields the resource default at creation time.

@@ -88,6 +88,32 @@
 	 */
 	private SharedPreferences mSharedPreferences;
 
+	/**
+	 * Preference key holding the test version substituted into the home URL.
+	 */
+	private static final String PREF_TEST_VERSION = "text_test_version";
+
+	/**
+	 * Source tag this fragment gives its authentication notifications, so it can ignore its own.
+	 */
+	private static final String NOTIFICATION_SOURCE = "notificationsource_tabtouchhome";
+
+	/**
+	 * Bridge events that each get an AuthenticationChangeHandler, in registration order.
+	 */
+	private static final String[] AUTHENTICATION_EVENTS = {
+			"USER_DID_LOGIN",
+			"USER_DID_LOGOUT",
+			"HAS_LOGGED_IN"
+	};
+
+	/**
+	 * Read the test version, falling back to the resource default when the key is missing.
+	 */
+	private String readTestVersion(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getString(PREF_TEST_VERSION, getString(R.string.test_version_default));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // The superclass call runs first because every step below reaches the web view and bridge
@@ -99,8 +125,9 @@
         // This registration is undone in onDestroy, and while it is active a change to the test
         // version reloads the page through onSharedPreferenceChanged.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // A missing key falls back to the resource default, here and in onSharedPreferenceChanged.
-        mTestVersion = mSharedPreferences.getString("text_test_version", getString(R.string.test_version_default));
+        // A missing key falls back to the resource default, here and in onSharedPreferenceChanged,
+        // because both read through readTestVersion.
+        mTestVersion = readTestVersion(mSharedPreferences);
 		
 		// Instantiate configuration
 		this.mConfig = new Configuration(getResources());
@@ -198,11 +225,11 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
 		// Check if key matches, then here we can do things when its changed!
-		if (key.equals("text_test_version")) {
+		if (key.equals(PREF_TEST_VERSION)) {
 			
         	// Only the version is re-read here. The reload below also empties history, form data
         	// and cache, so the new version loads fresh.
-        	mTestVersion = sharedPreferences.getString("text_test_version", getString(R.string.test_version_default));
+        	mTestVersion = readTestVersion(sharedPreferences);
         	
         	// Re-load URL!
 			loadPage(true);
@@ -291,7 +318,7 @@
 			if (intent != null &&
 					intent.getExtras() != null &&
 					intent.getExtras().containsKey("notification_source") &&
-					!intent.getExtras().getString("notification_source").equalsIgnoreCase("notificationsource_tabtouchhome")) {
+					!intent.getExtras().getString("notification_source").equalsIgnoreCase(NOTIFICATION_SOURCE)) {
 
 				reload();
 			}
@@ -368,25 +395,14 @@
 	private void setupAuthentication() {
 		// Each of the three authentication events gets its own handler, built with this fragment's
 		// source tag and the event's name.
-		this.getJockey().on(
-				"USER_DID_LOGIN", 
-				new AuthenticationChangeHandler(
-						"notificationsource_tabtouchhome", 
-						getActivity(),
-						"USER_DID_LOGIN"));
-		this.getJockey().on(
-				"USER_DID_LOGOUT", 
-				new AuthenticationChangeHandler(
-						"notificationsource_tabtouchhome", 
-						getActivity(),
-						"USER_DID_LOGOUT"));
-
-		this.getJockey().on(
-				"HAS_LOGGED_IN", 
-				new AuthenticationChangeHandler(
-						"notificationsource_tabtouchhome", 
-						getActivity(),
-						"HAS_LOGGED_IN"));
+		for (String event : AUTHENTICATION_EVENTS) {
+			this.getJockey().on(
+					event,
+					new AuthenticationChangeHandler(
+							NOTIFICATION_SOURCE,
+							getActivity(),
+							event));
+		}
 	}
 	
 	/**
